The helper that waits for the next screen takes only one started intent off the queue per poll. Every intent without a component that is queued ahead of the real screen therefore costs a whole extra polling round, and the splash routing checks go through this wait. The wait should finish in the first poll when the screen is already queued, whatever precedes it. The start-up tests should also fail when the splash starts a second screen, or when the first-launch screen is followed by another start, because such duplicate launches slow down start-up and pass unnoticed today.

The path that matters for speed in this class is next(). It hands a condition to waitFor, and that condition reads shadowOf(a).nextStartedActivity exactly once before it checks the component. If the intent it took has no component, the condition is false and waitFor has to come round again. The comment above the line says so itself: each poll takes one intent off the queue, and intents without a component are dropped.

The cost is therefore tied to what precedes the screen in the queue. waitFor is defined elsewhere and probably idles the looper or sleeps briefly between polls, so each implicit intent ahead of the screen costs one such pause. The pause achieves nothing, since the explicit intent may already be in the queue. The work is only moving past entries that are already there.

Take a queue of two intents without a component followed by one for LoginActivity. Under the present lines the first poll yields an intent whose component is null, the second does the same, and the third finds LoginActivity, so the condition runs three times. With the whole leading run skipped inside one poll, the condition runs once and next() returns the same class name. With LoginActivity alone in the queue, both versions need one poll.

I want the skipping to live in one small function that takes intents until it meets an explicit one or the queue runs dry. generateSequence with firstOrNull expresses this directly. The sequence ends when nextStartedActivity returns null, and it is lazy, so nothing behind the matching intent is consumed. That last property matters: if the function emptied the queue into a list first, later starts would vanish and a following call to next() could not see them.

An alternative is to shorten the interval in waitFor or to give it a different polling strategy. I reject that because waitFor is shared with other waits, and a shorter interval still spends one round per dropped intent. Another option is to peek at the queue instead of taking from it, but the present contract is that implicit intents are discarded on the way, and I want to keep that contract as it is.

If the queue holds only implicit intents, the function empties it and returns null, and the poll counts as unsuccessful. That is the right result, because the screen may still be started later and the next poll will pick it up. next() keeps its signature, its wait label and its result, so its callers need no adjustment. splashNext() also keeps its optional intent parameter and still returns a class name.

The same function makes a second check cheap. At the moment splashNext() returns the first explicit class name and ignores whatever else the splash has started. A splash that starts its target twice gives the right name and passes, although the user would pay for creating that screen twice during start-up. So splashNext() should keep the splash activity, idle the main looper once so that work already due can run, and then assert that no further explicit intent remains.

For example, if the splash starts MainActivity twice, the present splashNext() returns the MainActivity name and the test has nothing to object to. With the new check, next() takes the first intent, the second one is found after the idle, and assertNull fails with the message "second screen from splash". If the splash starts MainActivity once, the check finds null and the name is returned as before. Implicit intents after the route do not count as screens here, which matches how next() treats them.

The fresh-install test waits for its first intent in its own block, without calling next(). That wait accepts any non-null intent and then requires its component to be FirstLaunchPermissionsActivity, which is stricter than next(), because an implicit intent in front makes it fail. I leave that wait alone, since going through next() would loosen it. What it lacks is a check of what follows, so I idle the looper there too and require the queue to be empty. The skip test gets the same requirement after its single SplashActivity start.

Those two places read nextStartedActivity directly instead of using the skipping function. An implicit intent at either point would also be unexpected, and the direct read catches it. In splashNext() I deliberately tolerate implicit intents, because it serves several routes and next() already allows them there.

The speed itself also needs pinning, and elapsed time would be a flaky measure. The number of condition evaluations is deterministic, so one test queues five ACTION_VIEW intents, then LoginActivity, then MainActivity, and counts polls through waitFor. The count must be 1, where taking one intent per poll would need 6. This relies on waitFor not evaluating its condition again after success, but the present next() already depends on that, since a second evaluation would overwrite i. The test then asks for MainActivity through next(), which proves that the first take stopped at the first match, and finally expects null.

A second test covers the empty-handed case: three implicit intents give null, nothing is left behind, and a LoginActivity start made afterwards is still found. Both tests use FirstLaunchPermissionsActivity as the host, because the skip test reads its first started intent straight after a click and finds SplashActivity, so launching that screen probably queues nothing of its own. The only new import is assertNull, and the file's opening comment should mention the rule of one screen per splash launch. No existing assertion is dropped or weakened by any of this.

@@ -3,7 +3,8 @@
  * or the main screen from FirstLaunchPrefs, the saved session and the auto-login flag. The
  * application's onCreate applies the saved theme, initialises Firebase and takes its timeouts and
  * inactivity limit from the backend config. Each route is read from the intents an activity
- * starts.
+ * starts, and the splash may start only one screen per launch, since a second one would be paid
+ * for on every start of the app.
  */
 package com.brasaren.app
 
@@ -22,21 +23,37 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
 class StartupTest : AppTest() {
+    // Takes intents off the queue up to and including the first explicit one. Intents without a
+    // component are dropped on the way, and later intents stay queued because the sequence is
+    // lazy. Returns null once the queue is empty.
+    private fun takeExplicit(a: Activity): Intent? {
+        val shadow = shadowOf(a)
+        return generateSequence<Intent> { shadow.nextStartedActivity }.firstOrNull { it.component != null }
+    }
+
     private fun next(a: Activity): String {
         var i: Intent? = null
-        // Each poll takes one intent off the queue, so intents without a component are dropped and
-        // the first explicit one wins.
-        waitFor("next screen") { i = shadowOf(a).nextStartedActivity; i?.component != null }
+        // A single poll skips every implicit intent ahead of the screen, so a screen that is
+        // already queued is found without waiting for another round.
+        waitFor("next screen") { i = takeExplicit(a); i != null }
         return i!!.component!!.className
     }
 
-    private fun splashNext(intent: Intent? = null) = next(launch(SplashActivity::class.java, intent).get())
+    private fun splashNext(intent: Intent? = null): String {
+        val splash = launch(SplashActivity::class.java, intent).get()
+        val screen = next(splash)
+        // Work that is already due runs first, so a duplicate start posted with the route is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("second screen from splash", takeExplicit(splash))
+        return screen
+    }
 
     @Test
     fun freshInstallOpensPermissionsAndContinueAfterCameraGrantLeadsToLogin() {
@@ -44,6 +61,9 @@
         var first: Intent? = null
         waitFor("permission screen") { first = shadowOf(splash).nextStartedActivity; first != null }
         assertEquals(FirstLaunchPermissionsActivity::class.java.name, first!!.component!!.className)
+        // The permission screen is the only thing the splash starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
         val p = launch(FirstLaunchPermissionsActivity::class.java, first).get()
         val cont = p.findViewById<Button>(R.id.btnContinue)
         assertFalse(cont.isEnabled)
@@ -72,6 +92,8 @@
         p.findViewById<Button>(R.id.btnSkip).performClick()
         assertFalse(FirstLaunchPrefs.isFirstLaunch(app))
         assertEquals(SplashActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
+        // One click goes back to the splash once.
+        assertNull(shadowOf(p).nextStartedActivity)
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA))
     }
 
@@ -84,6 +106,33 @@
         assertEquals(MainActivity::class.java.name, splashNext())
         LoginPrefs.setAutoLoginEnabled(app, false)
         assertEquals(LoginActivity::class.java.name, splashNext())
+    }
+
+    @Test
+    fun implicitIntentsAheadOfScreenCostNoExtraPolls() {
+        val p = launch(FirstLaunchPermissionsActivity::class.java).get()
+        repeat(5) { p.startActivity(Intent(Intent.ACTION_VIEW)) }
+        p.startActivity(Intent(p, LoginActivity::class.java))
+        p.startActivity(Intent(p, MainActivity::class.java))
+        // Polls are counted instead of time, so the check does not depend on the machine.
+        var polls = 0
+        var found: Intent? = null
+        waitFor("queued screen") { polls++; found = takeExplicit(p); found != null }
+        assertEquals(1, polls)
+        assertEquals(LoginActivity::class.java.name, found!!.component!!.className)
+        // The first take stopped at the login screen and left the main screen queued.
+        assertEquals(MainActivity::class.java.name, next(p))
+        assertNull(takeExplicit(p))
+    }
+
+    @Test
+    fun queueWithoutScreenIsEmptiedAndLaterScreenIsStillFound() {
+        val p = launch(FirstLaunchPermissionsActivity::class.java).get()
+        repeat(3) { p.startActivity(Intent(Intent.ACTION_VIEW)) }
+        assertNull(takeExplicit(p))
+        assertNull(shadowOf(p).nextStartedActivity)
+        p.startActivity(Intent(p, LoginActivity::class.java))
+        assertEquals(LoginActivity::class.java.name, next(p))
     }
 
     @Test
